The relative size span keeps the name of the HTML tag it came from, along with that tag's attribute names and values, but offers no way to turn them back into markup. Any code that outputs the text has to assemble the tag from the public arrays itself, and deal with null arrays and escaping each time. Let the span write its own opening and closing tags into a StringBuilder, with attributes in their stored order and values escaped. A span without a tag name should write nothing. The parcel layout must stay exactly as it is.

The span is a holder of public fields: a scale, a key, and two parallel string arrays called keys and values. The names say little, and the header comment describes them only as a key plus arrays. Their real meaning comes from how they are filled. The HTML converter builds spans with "font" and a "size" attribute, and with "big" or "small" and null arrays. So key is a tag name, and the arrays are that tag's attributes.

Everything needed to reproduce the tag is therefore present, yet the class does nothing with it beyond parcelling. Its methods report a span type, report zero for describeContents, and write the fields to a parcel. Whoever wants markup has to read three public fields, know that either array can be null, walk them in step, and remember to escape. That knowledge belongs next to the fields.

I add two public methods, one for the opening tag and one for the closing tag. They are separate because the text covered by a span sits between them, and probably other spans open and close in that stretch as well. Both append to a StringBuilder the caller already has, which suits output built up piece by piece and avoids a throwaway string per tag. A single method that wraps a body string would force the caller to render the inside first.

I considered deriving the tag from scale, since 1.25f goes with "big" and 0.8f with "small". That loses information: a font tag's size attribute is a string of its own, and a float cannot say which tag produced it. The stored key and pairs are the faithful source, so the markup ignores scale completely. The consequence is that assigning a new scale to the public field does not alter the tag, which is acceptable because the two are already independent today.

Take a span with key "font", keys {"size"} and values {"5"}. At present the only thing it can do with those strings is write them to a parcel as a count of 1 followed by "size" and "5". With the new methods, the opening call appends <font size="5"> and the closing call appends </font>. For the "big" span with null arrays the results are <big> and </big>, with no stray space before the bracket, because the space is part of writing an attribute.

Escaping matters because attribute values come from note content. A value such as a"b&c pasted raw between double quotes would end the attribute early and leave a bare ampersand. TextUtils.htmlEncode from the platform handles the ampersand, both angle brackets and both kinds of quote, so that value comes out as a&quot;b&amp;c. This assumes the stored values are already decoded, which is probably true if they come from a parser's attribute list, but it still has to be checked before a caller switches over; otherwise an entity would be encoded twice.

A missing key needs a defined answer. The parcel code explicitly allows a null key, and a span read back from such a parcel has no tag to write. Appending nothing from both methods keeps the output balanced and lets callers skip the check. I treat an empty key the same way, since <> is not a tag. Both methods use the same test, so an opening tag can never appear without its closing partner unless someone reassigns the key in between.

Individual entries in the arrays can be null too, as nothing in the types forbids it. An attribute with no name cannot be expressed, so it is left out. An attribute with a name and a null value is written with an empty value, for example size="". That form is valid in both HTML and stricter XML-style markup, whereas a bare name is valid only in HTML, and the literal text null would be plainly wrong.

The rule that pairs exist only when both arrays are non-null currently lives inside writeToParcel as an if and else. The markup needs the same rule, so I move it into a small private count method and let both use it. The writer then puts out that count and loops over it. For null arrays it still writes 0 and no pairs; for one pair it still writes 1, then the key, then the value. The bytes are the same, which matters because parcels might be kept across a restart of the screen.

The count comes from keys.length, just as it does now. The constructor rejects arrays of different lengths, but the fields are public and can be reassigned afterwards. If someone leaves values shorter than keys, parcelling already fails with an index error, and the markup would fail the same way. I prefer that to silently taking the shorter length, which would drop attributes from a note without any sign.

The comments deserve attention as well. The header should say that the key is a tag name and that the arrays are its attributes, and the fields should carry the same explanation where they are declared. The writer's comment about null arrays has to refer to the shared count instead of to a branch that no longer exists. All field names stay, since other classes read them and construct the span directly.

Tests should pin down the font and big examples above, two attributes coming out in array order, the escaped value, the null value, and a null key giving an untouched builder from both methods. A parcel round trip with one pair, and another with null arrays, should confirm that the shared count has not shifted anything. Rendering the opening tag before and after the round trip and comparing the two strings is a compact way to cover both halves at once.

@@ -1,12 +1,15 @@
 /*
- * Parcelable holder for a scale factor plus a key and parallel keys/values string arrays, tagged
- * with SPAN_RELATIVE_SIZE. The constructor rejects arrays of different lengths. The parcel writes
- * scale and flag first, then the key and the key/value pairs only when key is non-null.
+ * Parcelable holder for a scale factor plus the HTML tag it came from: a key (the tag name) and
+ * parallel keys/values string arrays (its attributes), tagged with SPAN_RELATIVE_SIZE. The
+ * constructor rejects arrays of different lengths. The parcel writes scale and flag first, then the
+ * key and the key/value pairs only when key is non-null. appendStartTag and appendEndTag turn the
+ * key and the pairs back into markup.
  */
 package com.evernote.note.composer.richtext;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class EvernoteRelativeSizeSpan implements EvernoteCustomSpan {
 
@@ -25,8 +28,11 @@
 
     public float scale;
 
+    // Name of the HTML tag, such as "font" or "big"; null when the span has no tag.
     public String key;
 
+    // Attribute names of the tag; values holds the matching value at the same index. The tag has
+    // no attributes when either array is null.
     public String[] keys;
 
     public String[] values;
@@ -53,6 +59,34 @@
         return SPAN_RELATIVE_SIZE;
     }
 
+    /**
+     * Appends the opening tag of this span, with its attributes in array order and their values
+     * escaped. Appends nothing when there is no key. The scale is not consulted.
+     */
+    public void appendStartTag(StringBuilder out) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        out.append('<').append(key);
+        int count = attributeCount();
+        for (int i = 0; i < count; i++) {
+            appendAttribute(out, keys[i], values[i]);
+        }
+        out.append('>');
+    }
+
+    /**
+     * Appends the closing tag that matches appendStartTag, or nothing when there is no key.
+     */
+    public void appendEndTag(StringBuilder out) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        out.append("</").append(key).append('>');
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,23 +102,37 @@
             dest.writeByte((byte) 1);
             dest.writeString(this.key);
 
-            // When either array is null a count of 0 is written, and the reader then leaves both
-            // arrays null. Pairs are written interleaved, each key followed by its value.
-            if (keys != null && values != null) {
-                int keySize = keys.length;
-                dest.writeInt(keySize);
-                for (int i = 0; i < keySize; i++) {
-                    dest.writeString(keys[i]);
-                    dest.writeString(values[i]);
-                }
-            } else {
-                dest.writeInt(0);
+            // The count is 0 when either array is null, and the reader then leaves both arrays
+            // null. Pairs are written interleaved, each key followed by its value.
+            int keySize = attributeCount();
+            dest.writeInt(keySize);
+            for (int i = 0; i < keySize; i++) {
+                dest.writeString(keys[i]);
+                dest.writeString(values[i]);
             }
         } else {
             // With no key, neither the count nor the pairs are written, and the reader skips them
             // after reading this same byte.
             dest.writeByte((byte) 0);
         }
+    }
+
+    // Shared by the parcel and the markup, so both agree on when there are pairs to write.
+    private int attributeCount() {
+        return keys != null && values != null ? keys.length : 0;
+    }
+
+    // Skips an attribute without a name; a null value is written as an empty one.
+    private static void appendAttribute(StringBuilder out, String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        out.append(' ').append(name).append("=\"");
+        if (value != null) {
+            out.append(TextUtils.htmlEncode(value));
+        }
+        out.append('"');
     }
 
     public EvernoteRelativeSizeSpan(Parcel in) {
